NormalDistribution can only give the normal cdf and its quantile for the mean and standard deviation fixed when it is built. To get one number, such as a standard normal cdf value, a caller has to construct an object, and the constructor also builds a sampler on the calling thread's random engine. pdf and logpdf already work as static functions of (x, mean, sd). cdf and quantile should work the same way, taking the parameters directly, with no object and no engine. They should return exactly what the instance methods return today, including at p = 0 and p = 1.

The class pairs a sampler with a few functions of the normal distribution, and it uses two styles for those functions. pdf and logpdf are static and take x, mean and sd as arguments. cdf and quantile are instance methods that read the stored fields mean and sd. Every constructor call runs new Normal(mean, sd, Random.getEngine()), so anyone who only wants a cdf value still builds a Colt sampler on the current thread's engine. StoredLikelihoodInformation does this: it builds new NormalDistribution(0, 1) only to compute norm.cdf(norm.quantile(s)+z[origSite]), and it never samples.

The gap is in this file. The distribution functions should not depend on an object that exists to draw random numbers. The cdf and quantile logic is already pure. It is a division, two infinity checks, and calls to Probability.normal and Probability.normalInverse, which are static themselves. Only the way the parameters reach that logic ties it to an instance.

I want static cdf(x, mean, sd) and quantile(p, mean, sd), matching pdf and logpdf. One alternative is a second class, or a static standard-normal-only pair. That splits the normal functions across two places, and a caller with a non-unit sd would still have to rescale by hand. Another is to make the instance methods take optional parameters. Java has no optional parameters, so that means overloads anyway, and static overloads are the clearer form. It also matches how sample(mean, sd) already lets a caller override the stored parameters.

The body of each static method is the current instance body, unchanged. The instance methods then delegate with their fields: cdf(x) becomes cdf(x, mean, sd) and quantile(p) becomes quantile(p, mean, sd). This keeps one copy of the infinity handling. The p = 0 and p = 1 special cases in quantile, and the matching z = ±infinity cases in cdf, are the subtle part. They must not drift apart between two copies. The comment saying the infinite quantile "is passed back in" stays with the code it explains, now in the static cdf.

Overload resolution needs a check. A static cdf(double, double, double) and an instance cdf(double) can live in the same class because their parameter lists differ. Inside the instance method, the unqualified call cdf(x, mean, sd) with three arguments resolves to the static one, and mean and sd there are the fields. Inside the static methods, the parameters named mean and sd refer to the arguments. A static context cannot see the instance fields, so there is nothing to shadow by mistake. logpdf already uses the same names the same way.

Callers keep working unchanged. RealParameter calls only sample(), sample(currv, sigma), logpdf and resetRandomEngineSeed. The manual examples and the parallel-chains test support call the static pdf with three arguments and sample with two. StoredLikelihoodInformation calls norm.cdf and norm.quantile with one argument each, and those still bind to the instance methods and return what they return now. That site could later drop its instance for NormalDistribution.cdf(NormalDistribution.quantile(s, 0, 1) + z, 0, 1), but that is a separate change.

Edge cases carry over because the code is the same. For p exactly 0.0 the quantile is minus infinity, and for p exactly 1.0 it is plus infinity. This avoids Colt's normalInverse, which the doc comment says would throw there. For anything outside [0,1], and for NaN, the !(p > 0.0 && p < 1.0) test returns NaN. In cdf, an x of minus or plus infinity with a finite mean and positive sd gives z of the same infinity, so the result is 0.0 or 1.0 before Probability.normal is reached.

sd = 0 behaves as it does now. If x equals mean, z is 0/0, which is NaN, and that NaN goes to Probability.normal. Otherwise z is ±infinity and the result is 0.0 or 1.0. I am not adding a validation of sd, because the instance methods never had one and callers would see different exceptions.

Two worked values. For the stored N(0, 1) that StoredLikelihoodInformation builds, cdf(1.96) is Probability.normal(1.96), about 0.975. After the change the same call goes through cdf(1.96, 0.0, 1.0) and computes the identical expression, so the value is bit-for-bit the same. A new call NormalDistribution.quantile(0.975, 10.0, 2.0) returns 10.0 + 2.0 × normalInverse(0.975), about 10 + 2 × 1.95996, roughly 13.92. Today that needs new NormalDistribution(10.0, 2.0).quantile(0.975), which also constructs a Normal on the thread's engine.

The class comment currently says only that the second parameter is the standard deviation. That stays true of the new methods, and I extend the comment to say the static methods need no instance and draw nothing from a random engine. The instance quantile comment keeps its description of the return values at and outside the ends of [0,1], and the static form gets the same statement. The instance cdf comment still says it computes for the stored distribution, which remains accurate.

Tests should check that the static and instance forms agree exactly, for several (mean, sd) pairs and for x values including ±infinity. They should check that quantile(0.0, m, s) is negative infinity, quantile(1.0, m, s) is positive infinity, and quantile(-0.1, m, s) and quantile(1.1, m, s) are NaN. A round trip cdf(quantile(p, m, s), m, s) should stay within a small tolerance of p for interior p. One case should call the static methods without constructing any NormalDistribution, which is the point of the feature.

No stored format or serialized field changes. serialVersionUID stays 1 because the fields mean, sd and normal are untouched, and static methods do not affect the serialized form. No new import is needed, since Probability is already imported and is the only library the new code calls.

@@ -7,7 +7,8 @@
 
 /**
  * The normal distribution N(mean, sd^2). The second parameter everywhere is the standard
- * deviation, not the variance.
+ * deviation, not the variance. The static methods take the parameters as arguments and need
+ * no instance, so they draw nothing from a random engine.
  */
 public class NormalDistribution implements Serializable, RandomEngineSeedSetter
 {
@@ -69,6 +70,15 @@
      */
     public double cdf(double x)
     {
+        return cdf(x, mean, sd);
+    }
+
+    /**
+     * Returns P(X &lt;= x) for X distributed N(mean, sd^2): 0 at minus infinity and 1 at plus
+     * infinity, so that it accepts what quantile returns for p = 0 or p = 1.
+     */
+    public static double cdf(double x, double mean, double sd)
+    {
         double z = (x - mean) / sd;
         // Handled here because the quantile of 0 or 1 is infinite and is passed back in.
         if (z == Double.NEGATIVE_INFINITY)
@@ -87,6 +97,15 @@
      * infinity for p = 1 (where Colt would throw), and NaN for p outside [0,1].
      */
     public double quantile(double p)
+    {
+        return quantile(p, mean, sd);
+    }
+
+    /**
+     * Returns the x with cdf(x, mean, sd) = p: minus infinity for p = 0, plus infinity for
+     * p = 1 (where Colt would throw), and NaN for p outside [0,1].
+     */
+    public static double quantile(double p, double mean, double sd)
     {
         if (p == 0.0)
         {
